The check that stops a file from being attached twice misses real duplicates. It compares the chosen path letter for letter with the Path column, although that column holds a converted form, and a local file is published under a server path. The same file can therefore get a second row and a second entry in the attached-file list. Choosing a file whose published attached path is already covered by a row should bring up the existing "already exists" message, even when the two paths are written differently. The published attached and local lists must otherwise stay as they are.

The duplicate check takes the path straight from the chooser, file.getPath(), and isAlreadyExist compares it with equals against column 1 of every row. The comment above the call says what that column holds: the unix2dosFormat form written by addFileToTable, whose first statement is indeed that conversion. So one side of the comparison is converted and the other is not. The check only works when the chooser happens to return a path that unix2dosFormat leaves alone.

There is a second mismatch behind the first. getValuesFromUI does not publish the column as it stands. It turns each value back with dos2unixFormat, and anything outside /dataVolumes/ goes through change2serverPath before it lands in names. What the job ends up with is the server path. The panel that owns this one calls both getValuesFromUI and setUIValues, so the table is probably refilled from the published list at some point, and a row that began as a local path then shows its server path. Picking the local file again would not match that row under any comparison of spelling alone.

Take a pick of /work/in/cover.pdf, and assume the two converters swap separators, as their names suggest. The first pick gives a row with \work\in\cover.pdf. On the second pick the present line asks whether "/work/in/cover.pdf" equals "\work\in\cover.pdf", gets false, and isAlreadyExist returns false. With the new lines both sides become /work/in/cover.pdf through dos2unixFormat, both get the same result from change2serverPath, and the check returns true.

For the second mismatch, say a row holds \dataVolumes\jobs\cover.pdf and the user picks C:\in\cover.pdf, which I assume maps to /dataVolumes/jobs/cover.pdf. Today the two strings differ and the file passes. Under the new lines the row becomes /dataVolumes/jobs/cover.pdf and is kept as it is because of its prefix, while the pick is mapped to that same string, so the file is refused.

The smallest repair would be to run the picked path through unix2dosFormat and keep comparing with the column. That cures the separator case but not the local against server case, and it leaves the check with a different idea of identity from the list it is meant to protect. What must not repeat is an entry in names, so I compare exactly the value that getValuesFromUI would put there. Converting with dos2unixFormat on both sides also has a useful property: if the raw pick equals the column value today, both sides get identical input, so every duplicate caught now is still caught.

To keep the check and the publishing from drifting apart, the rule needs to live in one place. I pull the /dataVolumes/ test into isLocalPath and the mapping into toAttachedPath, and both getValuesFromUI and isAlreadyExist use them. Both helpers expect the dos2unixFormat form, which the callers produce first, because getValuesFromUI also needs that form for the locals vector. Having toAttachedPath convert on its own would mean converting twice there.

The results of getValuesFromUI do not move. A path under /dataVolumes/ still goes into names unchanged, any other path is still added to locals in its dos2unixFormat form and replaced by its server path in names, and the row order is the same. change2serverPath is still called once per local row in that method. An empty table still gives an empty array and an empty vector, which is worth keeping in the method comment.

One consequence deserves a deliberate decision. If change2serverPath sends two different local files to the same server path, the second is now refused as already existing. I think that is right, since the attached list would otherwise hold the same path twice and the two files would probably compete for one copy on the server. Whether the mapping ever does this has to be checked in its own code. The message keeps showing the path the user picked, so its wording and argument are untouched.

The check now calls change2serverPath for a local pick and for each local row it reaches, where it used to make no such call. getValuesFromUI already makes that call for every local row each time it runs, so the mapping has to be repeatable, and the extra work is probably small. I do not keep mapped paths alongside the rows, because that would be a second copy of the table's state to maintain. The comment that calls this an exact match on the column also needs to change, or it would describe the old rule.

A test should pin a forward-slash pick against its backslash row, a local pick against a row holding its server path, and a pick with the same file name but a different attached path, which must still be accepted. It should also fill the table with one local and one /dataVolumes/ row and confirm that names holds both server paths in table order while locals holds only the local one.

@@ -4,6 +4,8 @@
  * copy or delete the file, then edits the table. updateJTE then rebuilds StoreParams' attached and
  * local file lists from all rows and passes the local list back to jteUtils. The Path column holds
  * the stored form of each entry, and the duplicate check, removal and getValuesFromUI all read it.
+ * Two entries count as duplicates when they would be published under the same attached path, not
+ * only when their Path texts are equal.
  */
 package com.obnetia.brisque.javaFE.operations.storeDlg;
 
@@ -136,22 +138,19 @@
 
 	/**
 	 * Rebuilds StoreParams' attached-file list from all rows in table order. Each Path goes
-	 * through dos2unixFormat; a path not under /dataVolumes/ is added to the locals list in that
-	 * form and then replaced in names by change2serverPath. An empty table gives an empty array
-	 * and an empty vector.
+	 * through dos2unixFormat; a local path is added to the locals list in that form. The names
+	 * array gets the toAttachedPath result of every row, which is also what isAlreadyExist
+	 * compares. An empty table gives an empty array and an empty vector.
 	 */
 	public void getValuesFromUI() {
 		int rowCount = model.getRowCount();
 		String[] names = new String[rowCount];
 		Vector locals = new Vector();
 		for (int r=0; r<rowCount; r++) {
-			String s = (String) model.getValueAt(r, 1);
-			s = CharConvertor.dos2unixFormat(s);
-			if (! s.startsWith("/dataVolumes/")) {
+			String s = CharConvertor.dos2unixFormat((String) model.getValueAt(r, 1));
+			if (isLocalPath(s))
 				locals.addElement(s);
-				s = storeLogic.jteUtils.change2serverPath(s);
-			}
-			names[r] = s;
+			names[r] = toAttachedPath(s);
 		}
 		storeParams.setAttachedFiles(names);
 		storeParams.setLocalAttachedFiles(locals);
@@ -174,8 +173,9 @@
 			File file = fc.getSelectedFile();
 			System.out.println("selected file = "+file.getPath());
 			String filePath = file.getPath();
-			// Exact string match against the Path column, which holds the unix2dosFormat form
-			// written by addFileToTable.
+			// The chooser's path may differ in form from the Path column, which holds the
+			// unix2dosFormat form written by addFileToTable, so isAlreadyExist compares the
+			// attached paths of both.
 			if (isAlreadyExist(filePath)) {
 				String msgTxt =  MessageFormat.format(storeLogic.messages.getString("File_Already_Exist"), new Object[] {filePath});
       			BOptionPane.showMessageDialog(null, msgTxt, "Store Dialog", JOptionPane.ERROR_MESSAGE);
@@ -194,13 +194,38 @@
 		
 	}
 
+	/**
+	 * Tells whether some row would be published under the same attached path as file_path. The
+	 * separators used do not matter, and a local path matches a row that already holds its
+	 * server path.
+	 */
 	private boolean isAlreadyExist(String file_path) {
+		String attachedPath = toAttachedPath(CharConvertor.dos2unixFormat(file_path));
 		int rowCount = model.getRowCount();
 		for (int r=0; r<rowCount; r++) {
-			if (file_path.equals((String) model.getValueAt(r, 1)))
+			String s = CharConvertor.dos2unixFormat((String) model.getValueAt(r, 1));
+			if (attachedPath.equals(toAttachedPath(s)))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for a path that is not under /dataVolumes/. Expects the dos2unixFormat form.
+	 */
+	private boolean isLocalPath(String unixPath) {
+		return ! unixPath.startsWith("/dataVolumes/");
+	}
+
+	/**
+	 * Gives the path under which an entry is published in StoreParams' attached-file list: a path
+	 * under /dataVolumes/ as it is, any other path as change2serverPath maps it. Expects the
+	 * dos2unixFormat form.
+	 */
+	private String toAttachedPath(String unixPath) {
+		if (isLocalPath(unixPath))
+			return storeLogic.jteUtils.change2serverPath(unixPath);
+		return unixPath;
 	}
 
 	private void addFileToTable(String filePath) {
